The bubble colors carry eight separate values for the normal, disabled, leading, outline and highlight states, but nothing says which one applies to which state. Each composable has to choose the right field itself, for example the highlight color or the plain container color. Precedence is never written down: does disabled beat leading, does highlight beat leading? So different screens can drift apart. I want the colors object itself to answer "which container, content or outline color applies for this state", with one documented precedence. All existing fields must stay exactly as they are.

Today the class is a plain value holder. It has eight public final long fields, all set in the constructor in a fixed order. Beside them sit equals, hashCode and toString, which cover those eight fields. The class comment says the colors cover the normal, disabled, outline, leading and highlight states, but the class has no notion of a state. From what I know of the program, the attachment code builds its highlight animation by choosing containerOutlineHighlightColor or containerColor itself, and the message bubble reads containerOutlineColor directly. Every caller decides for itself which field applies.

The gap is a missing mapping from a state to a color. That mapping is this class's own job, because the fields only make sense as "the color for state X". Leaving it to each call site means the precedence rules live in several places and are never stated. The open questions are whether a disabled bubble that is also leading uses the disabled or the leading container color, and whether a highlighted leading bubble shows the highlight outline or the leading outline. I want one answer, written next to the fields.

I plan three small instance methods, each returning a raw long so that callers keep converting with Color(x.toULong()) exactly as they do now. resolveContainerColor(enabled, leading) returns disabledContainerColor when not enabled, and otherwise containerLeadingColor or containerColor depending on leading. resolveContentColor(enabled) returns contentColor or disabledContentColor. resolveOutlineColor(leading, highlighted) returns containerOutlineHighlightColor when highlighted, and otherwise containerLeadingOutlineColor or containerOutlineColor. So disabled beats leading for the container, and highlight beats leading for the outline.

Another route is a state enum or a bit-flag parameter. It would tie the class to a vocabulary the rest of the UI does not have, and the flags would invite combinations that have no matching field. Plain booleans match the fields one to one. There is no disabled outline or disabled leading field, and the methods show that directly: the outline resolver takes no enabled flag, so a disabled bubble keeps its normal or leading outline. I state this in the Javadoc so nobody expects a greyed outline. I also keep the return type long rather than bringing in a color type, which keeps to the field comment's promise that no color type is involved.

Nothing existing changes. The fields, the constructor order, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The new methods only read final fields, so they stay consistent with the immutability described in the file header. That header says adding a field means updating equals, hashCode, toString and the constructor together. Once resolvers exist, a new state field also needs a place in them, so I extend that sentence. The class Javadoc also gets a clause saying the object can now resolve a color for a state.

Here is an example with containerColor 0xFF112233L, containerLeadingColor 0xFF445566L and disabledContainerColor 0xFF777777L. Today a caller that wants "disabled and leading" must pick a field itself, and could pick 0xFF445566L. With the new lines, resolveContainerColor(false, true) returns 0xFF777777L and resolveContainerColor(true, true) returns 0xFF445566L. For outlines, take containerOutlineColor 0x10L, containerLeadingOutlineColor 0x20L and containerOutlineHighlightColor 0x30L. resolveOutlineColor(true, true) gives 0x30L, resolveOutlineColor(true, false) gives 0x20L, and resolveOutlineColor(false, false) gives 0x10L.

Tests should build an instance with eight distinct values so that every branch returns something different. They should check all four enabled/leading combinations for the container, both enabled values for content, and all four leading/highlighted combinations for the outline. That pins down disabled-over-leading and highlight-over-leading. A further test should confirm that equals and hashCode still behave as before for two instances built from the same arguments, since the resolvers must not take part in value identity.

I am not moving existing callers over to the resolvers here. The attachment highlight animation deliberately blends between two specific fields, and the bubble outline animation targets one field. Those call sites can adopt the methods later where the precedence matches. This step only gives them one place to ask.

@@ -2,14 +2,16 @@
  * Instances are fixed once built: every field is final and set only in the constructor.
  * LocalBubbleColors supplies one by default, and BubbleContent stores one so MessageBubble can be
  * re-entered with the same colors. Because equals, hashCode and toString cover the same eight
- * fields, adding a field means updating all three together with the constructor.
+ * fields, adding a field means updating all three together with the constructor. A field that
+ * belongs to a bubble state must also be picked up by the matching resolve method.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common;
 
 
 /**
  * Eight packed colors for one chat bubble, covering the normal, disabled, outline, leading and
- * highlight states.
+ * highlight states, together with resolvers that pick the container, content or outline color
+ * for a given combination of those states.
  */
 public final class BubbleColors {
     /**
@@ -41,6 +43,38 @@
         this.containerLeadingColor = containerLeadingColor;
         this.containerLeadingOutlineColor = containerLeadingOutlineColor;
         this.containerOutlineHighlightColor = containerOutlineHighlightColor;
+    }
+
+    /**
+     * Returns the container color for the given state. A disabled bubble always uses
+     * disabledContainerColor, even when it is leading; otherwise a leading bubble uses
+     * containerLeadingColor and any other bubble uses containerColor.
+     */
+    public long resolveContainerColor(boolean enabled, boolean leading) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        return leading ? this.containerLeadingColor : this.containerColor;
+    }
+
+    /**
+     * Returns contentColor for an enabled bubble and disabledContentColor for a disabled one.
+     */
+    public long resolveContentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns the outline color for the given state. A highlighted bubble always uses
+     * containerOutlineHighlightColor, even when it is leading; otherwise a leading bubble uses
+     * containerLeadingOutlineColor and any other bubble uses containerOutlineColor. There is no
+     * disabled outline, so a disabled bubble keeps its normal or leading outline.
+     */
+    public long resolveOutlineColor(boolean leading, boolean highlighted) {
+        if (highlighted) {
+            return this.containerOutlineHighlightColor;
+        }
+        return leading ? this.containerLeadingOutlineColor : this.containerOutlineColor;
     }
 
     /**
